When the user starts a manual backup, the caller is never told what became of the click. If a check turns the click away, nothing comes back, so a screen cannot tell that apart from a backup that was handed over, nor learn with which settings it runs. The checks are also always asked to show toasts, so a screen that wants to present the outcome itself would show two messages. Let callers optionally receive the outcome of each click, including the settings used, and optionally silence the toasts. Existing calls must behave as they do today.

At present `startManualBackup` takes an `activitySF` and a `backupTime`, declares no return value, and dispatches the click through the check chain. The result arrives in `onResult`. When `checkResult` is true, a `ManualBackupConfig` is built from the response and passed to `BackupRestoreCoreManager.manualBackup`. When it is false, the method logs the value and does nothing else. In neither case does the caller hear anything.

That gap matters for any screen that wants to react to the click, for example by moving to a progress view or re-enabling a button. Such a screen would have to watch some other state and guess whether the silence means that a check refused the click or that one is still waiting. The information already exists in `onResult`, so the need is only to pass it on.

Returning a value from `startManualBackup` looks simpler, but it does not fit. The chain reports through a `ResultCallback`, and a check that puts a question to the user probably answers only after the method has returned. A return value would therefore be wrong or would force blocking. A function parameter that is invoked from `onResult` follows the way the result already travels.

I also considered storing a listener on the `NewBackupBtnClick` instance. The `manualChecksAppended` flag shows that one instance is meant to survive several clicks, and a stored listener could then receive the outcome of a click that belongs to another caller. With a parameter, the anonymous `ResultCallback` captures the listener of its own call, and no new mutable state is needed.

A bare Boolean would cover the refused case, but it would lose the settings that the checks decided on. A screen may well want to say that the backup is running on cellular data, and `response.isRunInCellularData` never leaves `onResult` today except inside the config. So I use a small sealed class, `StartResult`, with `Submitted` carrying the `ManualBackupConfig` and `Rejected` carrying nothing. I avoid the name "started", because all this code knows is that the config was handed to the core manager. `Rejected` gives no reason, since `onResult` receives only the Boolean for a refusal and I do not want to invent a cause.

The toast belongs to the same need. The request is built with `showToast = true` in every case, so a caller that shows its own message for `Rejected` would probably have it appear next to the toast of the check. A `showCheckToast` parameter that feeds `showToast` solves this. The handlers probably respect that field already, but this has to be checked for each of them, because this code only sets it. Silencing the toasts without passing a listener leaves the user with no feedback, so the parameter documentation points at the listener.

Take a click where every check passes and the response ends with `isIgnoreCheckBatteryTemperature` false and `isRunInCellularData` true. Today `manualBackup` receives a config with false and true for those two settings, and the caller learns nothing. Under the new lines `manualBackup` receives a config with the same two values, and afterwards `onCheckFinished` gets `StartResult.Submitted` holding that config. Now take a click for which `checkResult` is false. Today the branch is skipped and the method has nothing more to do, whereas with the new `else` branch the listener gets `StartResult.Rejected` and `manualBackup` is still not called.

The order inside the passing branch is deliberate. The listener runs after `manualBackup` has returned, so `Submitted` is never reported for a hand-over that threw an exception. It also means that an exception in the listener cannot prevent the backup from being handed over. The config is created once and passed to both sides, so what the caller reads is the object the core manager was given and not a second reading of the response.

Lifetime needs a warning. The activity is passed as a `WeakReference`, evidently so that a pending check does not keep it alive. A lambda that captures the activity directly would undo that for as long as the chain holds the callback. I cannot enforce this in the signature, so the documentation of `onCheckFinished` says it. It also says that the call comes on whatever thread the chain reports on, because nothing here switches threads.

Compatibility rests on the defaults. The backup operator calls `NewBackupBtnClick().startManualBackup(activitySF, lastBackupTime)`, which still compiles, still sends `showToast = true`, and passes no listener, so the safe calls do nothing. Both new parameters come after the existing ones, and the listener is last so that it can be written as a trailing lambda. The comment above the request says that a toast may be shown, which would no longer hold for every click, so it has to be reworded as well.

Tests should pin down four things. A passing chain yields exactly one `Submitted`, with the same config instance that `manualBackup` received. A failing chain yields one `Rejected` and no hand-over. The request carries `showToast` as true by default and false when the caller asks for silence. Finally, two clicks on one instance with different listeners must each report only to their own listener, since that is the reason for choosing a parameter over a field.

@@ -3,7 +3,8 @@
  * chain reports a passing result. The constructor adds the support, network, login and
  * running-task checks. The first startManualBackup call appends the monitor's checks and then a
  * cellular-data check. Values that the handlers leave on the response decide the
- * ManualBackupConfig handed to the core manager.
+ * ManualBackupConfig handed to the core manager. A caller may ask to be told whether the click led
+ * to a backup, and may silence the toasts of the checks in order to report that itself.
  */
 package com.heytap.cloud.backup.click
 
@@ -32,6 +33,24 @@
     private val tag = "NewBackupBtnClick"
 
     /**
+     * What became of one click on the backup button, as told to the caller of startManualBackup.
+     */
+    sealed class StartResult {
+
+        /**
+         * Every check passed and the backup was handed to the core manager.
+         *
+         * @property config the very config that the core manager was given
+         */
+        class Submitted(val config: ManualBackupConfig) : StartResult()
+
+        /**
+         * The chain did not report a passing result, so no backup was handed over.
+         */
+        object Rejected : StartResult()
+    }
+
+    /**
      * Guards the one-time extension of the chain in startManualBackup; without it, every click
      * would append another copy of the monitor's checks and the cellular check, and the chain
      * would keep growing.
@@ -50,7 +69,21 @@
         checkChain.append(ClickCheckBRTaskRunningHandler(ClickCheckFrom.FROM_MANUAL_BACKUP))
     }
 
-    fun startManualBackup(activitySF: WeakReference<Activity>, backupTime: Long) {
+    /**
+     * Runs the checks for one click and hands a manual backup to the core manager if they pass.
+     *
+     * @param showCheckToast whether the checks may show toasts; a caller that passes false should
+     * use [onCheckFinished] to tell the user about a rejected click
+     * @param onCheckFinished receives the outcome of this click, on the thread on which the chain
+     * reports it and possibly after this method has returned. It should not capture the Activity
+     * strongly, as the chain may hold it while a check is pending.
+     */
+    fun startManualBackup(
+        activitySF: WeakReference<Activity>,
+        backupTime: Long,
+        showCheckToast: Boolean = true,
+        onCheckFinished: ((StartResult) -> Unit)? = null
+    ) {
         if (!manualChecksAppended) {
             manualChecksAppended = true
             // The monitor's list is read only on the first click, so later changes to what it
@@ -64,14 +97,14 @@
         }
 
         BackupRestoreLog.d(tag, "manualBackup ")
-        // Marks the click as a manual backup: isAutoBackup is false, a toast may be shown and no
-        // package id is set.
+        // Marks the click as a manual backup: isAutoBackup is false and no package id is set.
+        // Toasts are allowed unless the caller reports the outcome itself.
         val checkRequest = ClickCheckRequest(
             activitySF = activitySF,
             isClickFromBackup = true,
             isAutoBackup = false,
             backupTime = backupTime,
-            showToast = true,
+            showToast = showCheckToast,
             backupPkgId = null
         )
         val checkResponse = ClickCheckResponse()
@@ -88,12 +121,15 @@
                     if (checkResult) {
                         // Both config flags come straight from the response, as set by the
                         // handlers during dispatch.
-                        BackupRestoreCoreManager.manualBackup(
-                            config = ManualBackupConfig(
-                                ignoreCheckBatteryTemperature = response.isIgnoreCheckBatteryTemperature,
-                                runInCellularData = response.isRunInCellularData
-                            )
+                        val config = ManualBackupConfig(
+                            ignoreCheckBatteryTemperature = response.isIgnoreCheckBatteryTemperature,
+                            runInCellularData = response.isRunInCellularData
                         )
+                        BackupRestoreCoreManager.manualBackup(config = config)
+                        // Told only after the hand-over, so Submitted is never reported too early.
+                        onCheckFinished?.invoke(StartResult.Submitted(config))
+                    } else {
+                        onCheckFinished?.invoke(StartResult.Rejected)
                     }
                 }
             }
